The study plan loader fixes its fourteen-day step window once, when collection starts. If the plan screen stays open past midnight, later reads of the steps still count from the old start day, so the window grows beyond fourteen days. Each read of the steps should cover the fourteen days that end on the day of that read. The plan and step sources should also be set up apart from the long loading function, so that the window sits with the query it limits. The first load and the other sources should behave as they do now.

At the moment `invoke` computes `sinceDay` as its second statement, thirteen days before today, and the lambda of the `study_step` query captures that value. The lambda runs again whenever the table changes, because each query flow is tied to its named table. The captured day never changes, though. Collection suspends for as long as the caller's scope stays active, and the view model launches this loader in its `viewModelScope`, so one `sinceDay` can serve every read for as long as that view model lives.

Suppose collection starts on the 20th of a month. `sinceDay` is then the 7th, and the window from the 7th to the 20th covers fourteen days, as the comment promises. If the user completes a step on the 22nd with the same view model alive, the query runs again but still asks for steps since the 7th, which is a window of sixteen days. When the day is computed inside the query lambda, that same read asks for steps since the 9th, and the window covers fourteen days again. A read on the 20th gives the 7th both before and after the change, so an ordinary short session sees the same steps.

The smallest fix would be to move the one `sinceDay` line into the lambda and leave the rest alone. I prefer to go a little further, because the layout of `invoke` is what makes this mistake easy. The start day stands at the top, the plan and stage queries come between it and the step query, and the DAO is cast twice under two names, `planDao` and `stepDao`. With the plan and step sources in private functions of their own, the day and the query that it limits are in one place, and `invoke` is left to join the sources. The functions have expression bodies, so their types are inferred just as those of the local values were.

The shared inputs become two private getters, `plans` and `planDao`. I use getters rather than stored properties so that `viewModel.useCase` is still read when `invoke` runs and not when the loader is constructed. That matters if the loader is ever created before the view model has finished initialising. The getters are evaluated more than once per load, but each evaluation is only a few property reads and a cast. The cast to `StudyPlanDaoImpl` remains, so a DAO of another type still fails when the flows are built.

One limit remains, and I want it written down. Midnight alone does not trigger a read. If nothing writes to `study_step` after the day changes, the last result stays in place until the next write. The revision flow does not help here: it makes the joined state recompute, but it does not run the step query again. I add that to the comment beside the revision flow, since a reader could easily assume the opposite. Making the window move at midnight would need a flow that emits on the day change and restarts the step query, which is a larger step than this problem needs.

The start day is now computed wherever the query lambda runs, which is probably a database thread. The calculation takes no state from the loader, so I expect no trouble from that. It still has to be checked whether the later state code assumes a window start of its own. If it does, it probably derives it from the current day, and then the moving window agrees with it better than the fixed one.

A test should start collection on one day, move the clock forward by two days, write to `study_step`, and check that the oldest day asked for has moved by two days as well. A second case should check that the first read still starts thirteen days before the current day. The day comes from a call without arguments, so such a test needs some way to control the clock. The plan and stage queries keep their tables and arguments, so a check that a write to either table still emits new plan details is enough for them.

@@ -19,24 +19,13 @@
 
 /** 合并计划、步骤、单词与复习相关的数据流，并持续收集交给视图模型。 */
 class LoadPlanLambda(private val viewModel: StudyPlanViewModel) {
+    private val plans get() = viewModel.useCase.plans
+    private val planDao get() = plans.dao as StudyPlanDaoImpl
+
     suspend operator fun invoke(scope: kotlinx.coroutines.c0) {
         val useCase = viewModel.useCase
-        // The start day is thirteen days before today, so counting today the step window covers
-        // fourteen days.
-        val sinceDay = y2.b_2.f().c(-13L).f()
-        val plans = useCase.plans
-        val planDao = plans.dao as StudyPlanDaoImpl
-        // Each query flow is tied to the named table, so it emits again when that table changes.
-        val planFlow = ei.h_2.m(planDao.__db, false, arrayOf("study_plan"), pc_2(19))
-        val stageFlow = ei.h_2.m(planDao.__db, false, arrayOf("study_plan_stage"), pc_2(18))
-        val planDetails = kotlinx.coroutines.flow.p0_2(planFlow, stageFlow, CombinePlansLambda(plans, null))
-        val stepDao = plans.dao as StudyPlanDaoImpl
-        // The query callable of the shipped build was a merged lambda (androidx.compose.foundation.m1_2 kind 11,
-        // which is in the build while the DAO is not); it reads the steps since sinceDay.
-        val stepFlow = ei.h_2.m(stepDao.__db, false, arrayOf("study_step")) { c: androidx.sqlite.SQLiteConnection ->
-            StudyPlanDaoImpl.readStepsSince(c, sinceDay)
-        }
-        val steps = PlanMappingFlow(stepFlow, plans)
+        val planDetails = observePlanDetails()
+        val steps = observeRecentSteps()
         val notebookWords = (useCase.notebook as NotebookRepositoryImpl).observeAllWords()
         val vocab = useCase.vocab as WordRepositoryImpl
         // Every textbook word (the query callable of the shipped build was the merged lambda s.b1_2 kind 15). The
@@ -53,11 +42,30 @@
         // Every ten_day_srs row, re-read on each change of the table (the DAO's observed query), mapped to progress.
         val srsStates = MappedFlow(srs.dao.observeAll(), srs)
         // The revision flow is combined as well, so a change to it recomputes the state even when
-        // no table has changed.
+        // no table has changed. It does not read study_step again, so the step window moves only
+        // when that table changes.
         val combined = androidx.room.q_2(arrayOf(content, srsStates, useCase.revision), PlanStateLambda(null))
         // Collection suspends for as long as the caller's scope stays active, and each snapshot is
         // passed on to the view model.
         kotlinx.coroutines.flow.i_2.s(combined, kotlinx.coroutines.flow.c0(StudyPlanSnapshotLambda(useCase, null), null))
             .a(androidx.compose.foundation.text.input.internal.a_2(viewModel, 9))
     }
+
+    // Each query flow below is tied to the named table, so it emits again when that table changes.
+    private fun observePlanRows() = ei.h_2.m(planDao.__db, false, arrayOf("study_plan"), pc_2(19))
+
+    private fun observeStageRows() = ei.h_2.m(planDao.__db, false, arrayOf("study_plan_stage"), pc_2(18))
+
+    private fun observeStepRows() =
+        ei.h_2.m(planDao.__db, false, arrayOf("study_step")) { c: androidx.sqlite.SQLiteConnection ->
+            // The start day is thirteen days before the day of this read, so counting that day the
+            // window covers fourteen days. It is computed here so that the window moves with each read.
+            val sinceDay = y2.b_2.f().c(-13L).f()
+            StudyPlanDaoImpl.readStepsSince(c, sinceDay)
+        }
+
+    private fun observePlanDetails() =
+        kotlinx.coroutines.flow.p0_2(observePlanRows(), observeStageRows(), CombinePlansLambda(plans, null))
+
+    private fun observeRecentSteps() = PlanMappingFlow(observeStepRows(), plans)
 }
